The changed-argument check and the flag update are repeated six times, once in every branch of invoke. Only the callee differs between those copies, and kind 4 checks its argument differently from the rest. Anyone adding a render target or changing how the flags are derived has to touch every copy and keep them in step.

The wanted outcome is a single shared path. It checks the arguments and derives the flags once, the same way for every kind, and then picks the callee from the kind in exactly one place. Behaviour for all existing kinds stays identical.

Today invoke reads this.kind into a local and casts both arguments. It then switches on the kind, and every case repeats the same three-step body. First it unboxes changed and discards the result. Then it computes f0.b_2.y(this.flags | 1) into updatedFlags. Finally it calls a kind-specific callee with action, composer and updatedFlags and returns Unit.INSTANCE. Six copies of that body differ only in the callee line, plus one further quirk: case 4 touches changed with getClass() where the other five call intValue().

That repetition is the real cost here. The flag rule, which sets the lowest bit and routes it through f0.b_2.y, is written six times, and its explanatory comment lives only in case 0. Whoever reads case 3 has to take it on trust that the same rule applies. A seventh target would mean copying the block again. Any change to how the flags are derived, such as a different bit, has to be made in six places without missing one. The getClass() in case 4 looks deliberate and invites someone to wonder whether kind 4 is special, when it is not.

I want invoke to do the kind-independent work once and leave only the choice of callee to a switch. So invoke keeps the two casts, unboxes changed once, computes updatedFlags once, and then calls a private render method with composer and updatedFlags before returning Unit.INSTANCE. The switch moves into render and shrinks to one call and a plain return per case. It keeps the braced case style the file already uses, and default still goes to o6.o_2.q.

I considered keeping everything inside invoke and simply hoisting the unboxing and flag computation above the switch. That would remove most of the duplication, but the switch would still need a return Unit.INSTANCE in every case or a fall-out return at the end. It would also keep the mapping from kind to callee mixed in with argument handling. A separate render method makes the mapping the one thing a reader looks at when adding a target. It costs nothing, because render only reads the final fields. I also considered replacing the switch with a table of callees, but these are static calls with a fixed signature, and a table would bring in a functional interface or reflection that the file does not otherwise need.

The order of effects has to stay the same. Today, for any kind, the sequence is: cast composer, cast changed, unbox changed, compute f0.b_2.y, call the callee. In the new shape invoke performs exactly those steps in that order. The only difference is that the callee is reached through render. The kind is no longer copied into a local before the casts, but it is a final field, so reading it later inside render gives the same value.

Case 4 deserves a close look. Under the present lines, kind 4 with a null changed throws a NullPointerException from getClass(). Under the new lines it throws a NullPointerException from intValue() before render is reached. That is the same exception at the same point relative to the callee, which never runs in either case. With a non-null Integer, neither call has any visible effect. With a changed that is not an Integer, the cast fails before any of this, both now and afterwards. So unifying on intValue() changes nothing a caller can observe.

Two concrete inputs show what stays the same. With flags 0 and kind 2, invoke currently unboxes changed, computes f0.b_2.y(1) and calls ru.evtatia.sdk.kassa.payments.api.a_2.N(action, composer, f0.b_2.y(1)), then returns Unit. Afterwards invoke unboxes, computes f0.b_2.y(1), render calls the same N with the same three values, and invoke returns Unit. With flags 4 and kind 9, both versions reach the default branch and call o6.o_2.q(action, composer, f0.b_2.y(5)).

Some comments have to follow the code. The class comment says that every branch sets the bit and calls f0.b_2.y, which will no longer be literally true, so it should describe invoke doing that once and render choosing the callee. The note about both arguments being cast before the switch moves to the top of invoke and now also covers the single unboxing. The flags-0 and flags-4 example moves next to the one place the flags are computed and says that it holds whatever the kind. A short comment on the kind field records the mapping: 0 to 4 pick their own callee, and anything else falls to o6.o_2.q. The constructor, its parameter order and the public fields are untouched, so every existing construction site keeps working.

A test should pin the mapping and the flag rule per kind. For each kind 0 through 4, and for one value outside that range, invoking with flags 0 and then flags 4 should reach the expected callee with f0.b_2.y(1) and f0.b_2.y(5) respectively. Another test should check that a null changed fails before any callee runs, for kind 4 as well as for another kind. A last one should check that invoke always returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Bridges six render functions, each taking a single Function0, to a two-argument function of
  * composer and Integer. The kind chosen at construction picks the target: kinds 0 through 4 each
- * have their own callee, and any other value goes to o6.o_2.q. Every branch sets the lowest bit of
- * the stored flags and passes it through f0.b_2.y. It then hands the captured action, the composer
- * and that result to the callee and returns Unit.
+ * have their own callee, and any other value goes to o6.o_2.q. Whatever the kind, invoke unboxes
+ * the changed argument, sets the lowest bit of the stored flags and passes it through f0.b_2.y,
+ * once. render then hands the captured action, the composer and that result to the callee the kind
+ * selects, and invoke returns Unit.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewActionLambda implements Function2 {
+    /** Selects the callee in render: 0 to 4 pick their own, anything else goes to o6.o_2.q. */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final int flags;
@@ -32,49 +34,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        // Both arguments are cast before the switch, so a composer of the wrong type fails for
-        // every kind alike.
+        // Both arguments are cast and the changed value is unboxed before any callee is chosen,
+        // so a composer of the wrong type or a null changed value fails for every kind alike.
         o_2 composer = (o_2) composerObj;
         Integer changed = (Integer) changedObj;
+        changed.intValue();
+        // For stored flags 0 the callee gets f0.b_2.y(1), and for flags 4 it gets f0.b_2.y(5),
+        // whatever the kind.
+        int updatedFlags = f0.b_2.y(this.flags | 1);
+        render(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured action, the composer and the already updated flags to the callee that
+     * kind selects. This switch is the only place that maps a kind to its callee.
+     */
+    private void render(o_2 composer, int updatedFlags) {
         switch (kind) {
             case 0: {
-                changed.intValue();
-                // For stored flags 0 the callee gets f0.b_2.y(1), and for flags 4 it gets
-                // f0.b_2.y(5). The same rule holds in every branch below.
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 J0.c_2.h(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                changed.intValue();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 com.bumptech.glide.c_2.j(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             case 2: {
-                changed.intValue();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 ru.evtatia.sdk.kassa.payments.api.a_2.N(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             case 3: {
-                changed.intValue();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 Nd.a_2.v(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             case 4: {
-                changed.getClass();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 V_2.q(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                changed.intValue();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
                 o6.o_2.q(action, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
